The birds grid always opens in two columns. A learner who prefers one large card per row has to tap the column toggle every time the screen opens, because the choice is forgotten as soon as they leave. The screen should remember whether one or two columns were last chosen and open that way next time, with the toggle and its icon matching the layout from the start and no switching animation on opening. Anyone who has never touched the toggle should still get two columns. Saved favorites must not be affected.

The column count is fixed when the screen is created. onCreate builds the GridLayoutManager with a literal 2, and further down it sets toggleSpan to unchecked and gives it the span1 icon. Nothing in that setup consults a stored value, so whatever the user picked on an earlier visit has no influence. The listener on toggleSpan reacts to the tap, but the choice lives only in the layout manager and the button, and both are built again with the activity.

This stands out because the screen already remembers its other state. Favorite flags come back through loadFavorite, which reads one integer per topic from preferences and falls back to 0. The column choice is the same sort of small, local, per-screen preference, so I want to treat it the same way: a pair of methods beside the favorites ones, one to save and one to load.

I considered having the caller pass the column count along. EnviromentEmptyActivity opens this screen with a plain Intent naming BirdsActivity, and making it carry a layout preference would spread a detail of this grid into another class. Saved instance state is no better, since it does not outlive the user leaving the screen with the back button, which is exactly the case that matters. Preferences cover both a return visit and a restart of the app.

For storage I prefer a separate preferences file, birds_span, over another key in birds. The comment on key describes that file as holding one favorite flag per topic, and I would like that to stay true. Inside the new file I store a boolean rather than a number. The toggle has two states, so a boolean maps directly onto isChecked, and no stored value can ever reach GridLayoutManager as an invalid span count. The default is false, meaning two columns, so a first launch looks as it does today.

Three things have to agree at startup: the span count, the checked state and the icon. I read the value once into oneColumn and derive all three from it. If only the layout manager used it, a one-column grid would open under an unchecked toggle, and the first tap would ask for the column count already in place. The order matters too: setChecked runs before setOnCheckedChangeListener, so restoring a checked toggle does not fire the listener, and the grid opens without the grow-and-fade sequence.

Saving belongs at the top of onCheckedChanged, ahead of the branch on isChecked, so one call serves both directions. Doing it in onAnimationEnd would tie it to the moment the span changes, and a user who taps the toggle and leaves during the 200 ms fade-out could lose the choice. I use apply there because the listener is about to start an animation and should not wait for a disk write; the in-memory value is updated at once, so reopening the screen straight away still reads the new choice.

Take a user who checks the toggle, leaves and comes back. Under the present lines the manager is created with 2, setChecked receives false and the icon is span1. Under the new lines the listener has stored true, so loadSpan returns true, spanCount is 1, setChecked receives true and the icon is span2. If the user then unchecks it and returns again, the stored value is false and the result is 2, false and span1, the same as for someone with no stored value at all.

Three comments would become false: the one saying the grid starts at two columns, the one saying the span toggle starts unchecked with the two-column icon, and the one in the unchecked branch describing two columns as what onCreate started with. All three need rewording. A test should pin down the three startup cases, nothing stored, true stored and false stored, checking span count and checked state together. It should also check that toggling updates the stored value immediately, and that the birds preferences gain no new key from it.

@@ -64,6 +64,11 @@
      */
     final String key="birds";
     /**
+     * Name of the SharedPreferences file that holds the column choice of this grid, kept apart
+     * from the favorite flags.
+     */
+    final String spanKey="birds_span";
+    /**
      * mainImages is parallel to mainLang for the full list, mainImagesFav is parallel to the
      * favorites-only list, and posit maps a favorites-list position to a topic index.
      */
@@ -123,6 +128,22 @@
         for (int i=0; i<itemCount;i++) {
             BuildBirds.topics[i].setFav(sps.getInt("array_" + i, 0));
         }
+    }
+    /**
+     * Stores whether the grid shows one column (true) or two (false), so the next visit can open
+     * with the same layout.
+     */
+    public void saveSpan(boolean oneColumn){
+        SharedPreferences sps=getSharedPreferences(spanKey, MODE_PRIVATE);
+        sps.edit().putBoolean("one_column",oneColumn).apply();
+    }
+    /**
+     * Returns the stored column choice, defaulting to false (two columns) when the span toggle
+     * has never been used.
+     */
+    public boolean loadSpan(){
+        SharedPreferences sps=getSharedPreferences(spanKey, MODE_PRIVATE);
+        return sps.getBoolean("one_column",false);
     }
     /**
      * Rebuilds the full-list arrays from BuildBirds.topics, picks the caption getter for the
@@ -433,9 +454,11 @@
         adRequest = new AdRequest.Builder()
                 .build();
         pizzaRecycler=(RecyclerView) findViewById(R.id.pizza_recycler);
-        // The grid starts at two columns. This layoutManager is captured by the span toggle below,
-        // which changes its span count.
-        GridLayoutManager layoutManager=new GridLayoutManager(this, 2);
+        // The grid opens with the saved column choice, or two columns if there is none. This
+        // layoutManager is captured by the span toggle below, which changes its span count.
+        boolean oneColumn=loadSpan();
+        int spanCount=oneColumn ? 1 : 2;
+        GridLayoutManager layoutManager=new GridLayoutManager(this, spanCount);
         pizzaRecycler.setLayoutManager(layoutManager);
 
         SharedPreferences langPref=getSharedPreferences("preffer_lang",MODE_PRIVATE);
@@ -549,13 +572,20 @@
                 finish();
             }
         });
-        // The span toggle starts unchecked with the two-column icon; checking it switches to one
-        // column and unchecking returns to two.
+        // The span toggle starts in the state that matches the saved column choice; checking it
+        // switches to one column and unchecking returns to two. The state is set before the
+        // listener is attached, so opening the screen does not run the switch animation.
         ToggleButton toggleSpan=((ToggleButton)findViewById(R.id.toggle_span));
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.span1));
+        toggleSpan.setChecked(oneColumn);
+        if (oneColumn) {
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.span2));
+        }else{
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.span1));
+        }
         toggleSpan.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved before the animation starts, so leaving halfway through keeps the choice.
+                saveSpan(isChecked);
                 // The switch runs in two phases: the grid grows to 1.3x and fades out over 200 ms,
                 // then in onAnimationEnd the span count changes and the grid shrinks back to 1x
                 // and fades in over 300 ms, so the relayout happens while the grid is invisible.
@@ -643,7 +673,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Restores the two-column layout that onCreate started with.
+                            // Returns to the default two-column layout.
                             layoutManager.setSpanCount(2);
                             AnimationSet set1=new AnimationSet(true);
 
